The catlike model's walk cycle looks wrong. The front legs advance their swing at 0.6662 per unit of limbSwing, but the back legs use limbSwing unscaled. Front and back legs therefore drift in and out of step instead of trotting in diagonal pairs. The tail is never animated at all and stays rigid whether the entity stands or runs.

The wanted result is one shared gait for all four legs, with each front leg paired with the opposite back leg. The tail should sway gently at rest and swing with the stride while walking. Head look behaviour stays as it is.

Right now m_6973_ writes the head yaw and pitch from netHeadYaw and headPitch. It then writes a pitch into each leg. Both front legs pass limbSwing * 0.6662F into Mth.m_14089_, and the right one adds π to that argument. The back legs pass plain limbSwing and multiply by 1.0f and -1.0f. So the back legs' argument grows about one and a half times as fast as the front legs' argument. The two pairs cannot keep a fixed phase relation, and any trot pattern at one moment is gone a few steps later. The tail part is pulled into a field in the constructor and rendered in m_7695_, but m_6973_ never touches it, so it never moves.

The cause is plain: the back-leg lines simply lack the GAIT scale the front legs use. Nothing ties the tail into the animation either. I want one stride rate for every leg. I also want the legs in two diagonal pairs, leftfront with rightback and rightfront with leftback, half a stride apart. That is the usual trot for a four-legged model, and it keeps the body visually balanced.

One line of thinking would just change the back-leg lines to multiply limbSwing by 0.6662F and leave the ±1 factors. That fixes the rate, but it leaves four copies of the same formula with the magic number written four times and the sign trick mixed with phase offsets. I prefer to name the numbers once as private static final constants on the class. The constants are GAIT_SPEED for 0.6662, LEG_SWING for the leg amplitude, and a few tail amplitudes and speeds. A small private static helper, legAngle, takes limbSwing, limbSwingAmount and a phase offset. Each leg then reads as its pair's phase, 0 or π, and the pairing is obvious at a glance. LEG_SWING is 1.0F, so the leg amplitude is exactly what it is today.

For the front legs nothing observable changes. leftfront still gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, only multiplied by 1.0F, which is exact in float. rightfront still has π added to the same argument. For the back legs the change is deliberate. Take limbSwing = 0 and limbSwingAmount = 1. Under the present lines rightback gets Mth.m_14089_(0) * 1 and leftback gets its negative, and under the new lines rightback gets Mth.m_14089_(0) and leftback gets Mth.m_14089_(π). The two versions line up there.

At limbSwing ≈ 4.7157 the versions part ways. The front legs' argument is 0.6662 · 4.7157 ≈ π. Today rightback's argument is 4.7157, nowhere near leftfront's. With the new lines rightback's argument is also ≈ π, matching leftfront, and leftback's is ≈ 2π, matching rightfront. That agreement holds for every limbSwing, which is the whole point.

For the tail I rotate the tail part itself, not its child. The tail has no boxes of its own and gets its shape from cube_r1, which carries a fixed 1.0036 pitch in its PartPose. Turning the parent pivot leaves that tilt intact and swings the whole tail around the tail pivot at (0, 17, 11). No new field is needed, the constructor keeps pulling the same seven names, and the layer definition stays untouched. The only thing I adjust in createBodyLayer is the tail comment, so it says the pivot is what moves.

The tail motion blends two parts. At rest it sways side to side on f_104204_. The argument is ageInTicks * TAIL_IDLE_SPEED with an amplitude of TAIL_IDLE_SWAY, so at 0.1 per tick one cycle takes about 2π / 0.1 ≈ 63 ticks. While walking it swings side to side with limbSwing * GAIT_SPEED, locked to the stride, at TAIL_WALK_SWAY. It also bobs on f_104203_ at twice that argument, so the bob comes once per diagonal footfall. A weight derived from limbSwingAmount fades the idle sway out and the walk motion in.

limbSwingAmount is usually kept within 0 to 1, but the model should not misbehave if a caller passes more or a tiny negative. A negative idle weight would flip the sway. So walkBlend clamps it with Math.max and Math.min from the standard library, and I add no new import or call outside what the file already uses. The legs keep using the raw limbSwingAmount, as they do today, so leg amplitude at unusual speeds is unchanged.

Concrete tail values make the blend clear. With limbSwingAmount 0, the walk weight is 0. Tail yaw becomes Mth.m_14089_(ageInTicks * 0.1F) * 0.1F, and the walking terms and the tail pitch are both exactly 0. With limbSwingAmount 1 and limbSwing 0, the idle term is multiplied by 0. Yaw becomes Mth.m_14089_(0) * 0.35F and pitch Mth.m_14089_(0) * 0.15F. Under the present lines both tail angles simply stay at whatever the part's pose holds, which here is 0.

Everything m_6973_ writes is assigned fresh every frame, including both tail angles. No state builds up across frames and no reset is needed. The tail's f_104202_ is left alone, as before. The head lines are unchanged, so look behaviour is identical. The renderer builds the model with new Modelcatlike(context.m_174023_(Modelcatlike.LAYER_LOCATION)), and registration passes Modelcatlike::createBodyLayer. Neither depends on anything I touch, and the public fields and LAYER_LOCATION keep their names.

Several comments become false and need mending. The class header says the animation only covers head and legs. The comment above the back legs says they use limbSwing unscaled and pair by factors of 1 and -1. The constructor note about nested cube_r parts should say they follow their parent's angles. The tail comment in createBodyLayer should mention the pivot is swung. The remark that every leg value is 0 when limbSwingAmount is 0 stays true, since legAngle multiplies by it, and I keep it.

A test should pin down the pairing. For several limbSwing values, leftfront and rightback must hold equal pitch, rightfront and leftback must hold equal pitch, and all four must be 0 when limbSwingAmount is 0. For the tail, a limbSwingAmount of 0 must give pitch 0 and a yaw that depends only on ageInTicks. A limbSwingAmount of 1 must give a yaw that ignores ageInTicks. A value above 1 must give the same tail angles as 1.

@@ -3,7 +3,8 @@
  * createBodyLayer lays out every box and pivot, and the constructor pulls the seven top-level
  * parts from the root built from that layout into final fields. The two overrides share those
  * fields. One draws each part with the caller's pose stack, light, overlay and colour. The other
- * writes per-frame angles into the head and legs from the walk and look inputs.
+ * writes per-frame angles into the head, legs and tail from the walk, look and age inputs. The legs
+ * trot in diagonal pairs at one shared pace, and the tail sways at rest and swings while walking.
  */
 package net.mcreator.strangerthings.client.model;
 
@@ -32,6 +33,38 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("strangerthings", "modelcatlike"), "main");
 
+    /**
+     * Scales limbSwing into the gait's phase. All four legs and the walking tail use it, so they
+     * share one stride length.
+     */
+    private static final float GAIT_SPEED = 0.6662F;
+
+    /**
+     * Largest forward or backward leg angle, in radians, reached at a limbSwingAmount of 1.
+     */
+    private static final float LEG_SWING = 1.0F;
+
+    /**
+     * Side-to-side tail angle, in radians, while the entity stands still.
+     */
+    private static final float TAIL_IDLE_SWAY = 0.1F;
+
+    /**
+     * Phase change per tick of ageInTicks for the idle sway; 0.1 gives a period of about 63 ticks.
+     */
+    private static final float TAIL_IDLE_SPEED = 0.1F;
+
+    /**
+     * Side-to-side tail angle, in radians, at full walking speed.
+     */
+    private static final float TAIL_WALK_SWAY = 0.35F;
+
+    /**
+     * Up-and-down tail angle, in radians, at full walking speed. It runs at twice the gait's pace,
+     * so the tail bobs once per footfall.
+     */
+    private static final float TAIL_WALK_BOB = 0.15F;
+
     public final ModelPart head;
     public final ModelPart body;
     public final ModelPart tail;
@@ -42,7 +75,8 @@
 
     /**
      * Each string must match a top-level name given in createBodyLayer, so rename both together.
-     * The nested cube_r parts get no field because they are added under tail and the legs.
+     * The nested cube_r parts get no field because they are added under tail and the legs. They
+     * still follow every angle m_6973_ writes into their parent.
      */
     public Modelcatlike(ModelPart root) {
         this.head = root.m_171324_("head");
@@ -66,7 +100,8 @@
         // and a width of 5 spans -2.5 to 2.5, which centres the body on x 0.
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.5F, -12.5F, 0.0F, 5.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(18, 7).m_171488_(-5.5F, -12.0F, 7.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(34, 6).m_171488_(-5.5F, -7.0F, 6.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 19).m_171488_(-5.5F, -10.0F, 13.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(32, 30).m_171488_(-5.5F, -6.0F, 12.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 30).m_171488_(-5.5F, -11.0F, 13.0F, 5.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 24.0F, -8.0F));
 
-        // The tail has no boxes of its own; its shape comes from cube_r1 below.
+        // The tail has no boxes of its own; its shape comes from cube_r1 below. m_6973_ turns this
+        // pivot rather than the child, so the child's tilt is kept while the tail sways.
         PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 17.0F, 11.0F));
 
         // The offset (0, 7, -11) added to the tail pivot (0, 17, 11) puts this child's origin at
@@ -96,6 +131,21 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
+    /**
+     * Leg angle for a given phase offset. Legs that share a phase move together, and an offset of π
+     * puts a leg half a stride behind.
+     */
+    private static float legAngle(float limbSwing, float limbSwingAmount, float phase) {
+        return Mth.m_14089_(limbSwing * GAIT_SPEED + phase) * LEG_SWING * limbSwingAmount;
+    }
+
+    /**
+     * Clamps limbSwingAmount to 0..1 so it can blend between the idle and walking tail motions.
+     */
+    private static float walkBlend(float limbSwingAmount) {
+        return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
         head.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
@@ -113,13 +163,20 @@
         // 1.5708.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // The front legs scale limbSwing by 0.6662, and the right one adds π to the argument. The
-        // back legs use limbSwing unscaled.
-        this.rightfront.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.leftfront.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-        // rightback and leftback apply the same expression with factors 1 and -1, so they always
-        // hold opposite values. When limbSwingAmount is 0, every leg value is 0.
-        this.rightback.f_104203_ = Mth.m_14089_(limbSwing) * 1.0f * limbSwingAmount;
-        this.leftback.f_104203_ = Mth.m_14089_(limbSwing) * -1.0f * limbSwingAmount;
+        // Diagonal pairs move together: leftfront with rightback, rightfront with leftback. Both
+        // pairs use the same GAIT_SPEED, and the second pair is π behind the first. When
+        // limbSwingAmount is 0, every leg value is 0.
+        this.leftfront.f_104203_ = legAngle(limbSwing, limbSwingAmount, 0.0F);
+        this.rightback.f_104203_ = legAngle(limbSwing, limbSwingAmount, 0.0F);
+        this.rightfront.f_104203_ = legAngle(limbSwing, limbSwingAmount, (float) Math.PI);
+        this.leftback.f_104203_ = legAngle(limbSwing, limbSwingAmount, (float) Math.PI);
+        // The tail is rotated at its own pivot, so cube_r1 keeps its 1.0036 tilt and swings with it.
+        // At rest it sways slowly with ageInTicks; as the walk speeds up, that sway fades out and a
+        // stride-locked swing and a bob at twice the pace fade in.
+        float walk = walkBlend(limbSwingAmount);
+        float idleSway = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * (1.0F - walk);
+        float walkSway = Mth.m_14089_(limbSwing * GAIT_SPEED) * TAIL_WALK_SWAY * walk;
+        this.tail.f_104204_ = idleSway + walkSway;
+        this.tail.f_104203_ = Mth.m_14089_(limbSwing * GAIT_SPEED * 2.0F) * TAIL_WALK_BOB * walk;
     }
 }
